The quiet hours check in the Settings journey ends once the saved times reappear on the reopened screen. It should also confirm that the switch comes back on, and that quiet hours can be turned off again, saved, and stay off on return. Otherwise a user could be stuck with silenced alerts unnoticed.

The last step of the quiet hours journey reopens "Horario silencioso" and waits until `times() == picked`. That compares only the two displayed times, so it says nothing about the switch above them. Nothing after that step turns the switch off either, so the way back out of quiet hours is not exercised there. A screen that reloads the hours but forgets the enabled flag, or one that never saves the flag as false, gets past this ending.

Suppose `picked` is 23:00 and 06:00, and the reopened screen shows those times with its switch off. Under the present lines the wait succeeds and the test passes. With the new lines the wait for `d.isOn()` never succeeds, so the test fails. Likewise, if saving after switching off leaves `quietHoursEnabled` at true, the present ending does not notice, while the new wait on that preference does.

To read the switch I want a small `isOn` helper beside `enabled`. `enabled` looks for the `Disabled` property, which tells whether a control accepts input and not whether a switch is on, so it cannot answer this question. `isOn` takes the nth node that has a `ToggleableState` and compares its value with `ToggleableState.On`, which needs one import from the Compose UI library already in use. Checking only the stored preference would be simpler, but it would miss a screen that reloads the switch wrongly.

Order matters, because saved values probably load asynchronously. The test has to see the switch on before it toggles it, otherwise the click could act on a state that is not loaded yet. After saving, I wait for the stored flag to be false before reopening. The final wait for the switch to be off could succeed before loading finishes, so the stored flag is the stronger check there. Clicking "Desde" must then leave "Aceptar" absent. I do not assert whether the hours survive switching off, since that behaviour still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.garneto.app.data.PreferencesManager
 import com.garneto.app.di.DatabaseModule
 import com.garneto.app.service.IpcConnectionService
@@ -60,6 +61,11 @@
     private fun AppDriver.enabled(text: String) =
         SemanticsProperties.Disabled !in clickable(node(text)).config
 
+    /** True when the [index]th switch or checkbox on screen is on. */
+    private fun AppDriver.isOn(index: Int = 0) =
+        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index]
+            .config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
     @Test fun privacyLevelFaceRecognitionGeofencingAndBiometricLock() {
         val d = settings()
         val ts = d.app.tokenStorage
@@ -200,6 +206,17 @@
         d.click("Horario silencioso")
         // Reopened, the screen reloads the saved times.
         awaitMain { times() == picked }
+        // The switch comes back on as well; waiting for it keeps the toggle below from acting too early.
+        awaitMain { d.isOn() }
+        // Turned off again and saved, quiet hours are stored as off.
+        d.toggle().click("Guardar")
+        assertEquals("settings", d.route)
+        awaitMain { runBlocking { !prefs.quietHoursEnabled.first() } }
+        // Reopened once more, the switch is off and the times cannot be picked.
+        d.click("Horario silencioso")
+        awaitMain { !d.isOn() }
+        d.click("Desde")
+        assertFalse(d.has("Aceptar"))
     }
 
     @Test fun twoFactorIsEnabledWithASixDigitCodeAndDisabled() {
